The test support can only put widgets on the home screen. Nothing lets a test take one off again, deliver the periodic update that covers all of a provider's widgets, or play the phone starting up with widgets already placed, so how the providers clean up and recover goes untested. Tests should be able to play these three moments with the broadcasts the system really sends, including the disable broadcast after a provider's last widget and a fresh enable when one is placed afterwards. A removed widget should show nothing. Existing tests must keep working as they are.

What the support plays today is the first moment of a widget's life. placeWidget allocates an id, binds it, sends ACTION_APPWIDGET_ENABLED if the provider had no widgets, and then sends ACTION_APPWIDGET_UPDATE with that single id. After that the home screen falls silent. A test that wants to see what a provider does when the user drags the widget away has to build the intents itself through systemBroadcast, and it has to know which extras go with which action.

Building those intents by hand also isn't enough. The value first comes straight from manager.getAppWidgetIds(component).isEmpty(), so it depends entirely on what the manager lists. Robolectric's manager probably keeps every binding it has been given, and nothing here tells it otherwise. A hand-sent delete broadcast would therefore leave the widget counted as present, and the next placement would not be treated as the provider's first.

The support needs its own notion of what is on the home screen. I keep a set, removedWidgetIds, and a function widgetIds that takes the manager's list and leaves those ids out. I prefer this to a map of everything placed, because the manager stays the source of truth for what is bound. If a test binds a widget without placeWidget, that widget still counts, exactly as it does in the present emptiness check.

The set lives in an object that outlasts a single test, which would be a trap if ids came round again. They don't: placeWidget tells the host to allocate ++lastWidgetId, and that counter sits in the same object, so it lives exactly as long as the set does. An id removed in one test can't hide a widget that placeWidget adds in a later one, and I see no need for a reset that every test would have to remember.

I considered asking AppWidgetHost to delete the id, which is what a launcher does. I'm not confident that Robolectric's stand-in for the host carries that through to the manager, and if it does nothing the support would be quietly wrong again. Filtering in widgetIds gives the right answer to the support's own questions whether or not the manager forgets the id. The remaining limit is that app code asking the manager directly may still be told about a removed id. The comment on the set says the manager may go on listing them, so nobody is surprised.

removeWidget takes the provider as well as the id, matching how placeWidget and systemBroadcast are addressed. Looking the provider up from the id would need either a second record here or provider details from the manager, which Robolectric probably supplies only when told to. Since both are given, they can be checked against each other: removing an id that isn't on the home screen for that provider fails with a message naming both, instead of sending a broadcast that Android would never send.

Order matters in removal. The id goes into the set first, then ACTION_APPWIDGET_DELETED goes out with EXTRA_APPWIDGET_ID, and only then do I look at whether any widgets remain and send ACTION_APPWIDGET_DISABLED. The delete action carries one id under the singular extra, unlike the update action with its array under EXTRA_APPWIDGET_IDS. AppWidgetProvider reads exactly that extra before it calls onDeleted, so a wrong key would make the test pass through without exercising anything.

Take a provider whose only widget gets id 1, removed and followed by another placement with id 2. If the manager still lists 1, the present check asks whether [1] is empty, gets false, and sends only the update for 2. With the new check widgetIds drops 1, gives an empty array, and the second placement sends the enable broadcast and then the update with [2]. The removal itself sends the delete for 1 and then the disable. If instead widgets 4 and 5 are present and 4 goes, only the delete is sent, because 5 is still there.

The periodic update differs from the one at placement. The system sends a single broadcast that lists all of the provider's widgets, so a provider that handles only the first id of the array looks fine under placement and fails in real use. updateWidgets covers that: with 4 and 5 on the home screen it sends one update with [4, 5]. With none it sends nothing, since there is no widget to update. I sort the ids so that the array comes out in the order of placement, not in whatever order the manager stores them.

For the phone starting up, restartDevice first calls newProcess, because a restart is where state held only in memory gets lost, and then sends each provider that still has widgets its enable broadcast and an update with all their ids. Taking several providers in one call matters: dropping the singletons once and then serving each provider resembles a restart better than doing it again between them. A live activity or engine in the same test is untouched, so it is a restart from the widgets' point of view only. The comment on newProcess speaks of an earlier test's preferences, which becomes too narrow once it also serves within a test, so I reword it.

The two intents that placement, periodic update and restart have in common go into the small private functions sendEnabled and sendUpdate. placeWidget keeps the same order and the same extras through them, so tests that place widgets by provider class and then wait for their text get the broadcasts they get now. I also put the comment about adding a widget directly above placeWidget; at present it sits on lastWidgetId, which it doesn't describe.

Reading a removed widget needs an answer too. widgetView asks the manager's shadow for the view, and that would probably still hold the last content drawn. It now returns null for a removed id, which its return type already allows. widgetText passes that null on through its safe calls. widgetImage has a non-null assertion on the view, so asking for the image of a removed widget fails, and that suits a helper that promises a resource id. For every id that has not been removed, the lookup is the same as before.

Tests that build on this should pin down the sequence: place two widgets of one provider, remove one and check that the provider's stored state for the other survives, then remove the second and check that what the provider does on disable has happened. Another should place two widgets, call updateWidgets and check that both views change. A third should restart and check that the texts return from saved preferences. For the support itself, the case worth pinning is the placement after the last removal, since that is where the present emptiness check would go wrong.

@@ -23,13 +23,14 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
-/** Plays the parts that Android's home screen and the Dart side play for the app. */
+/** Plays the parts that Android (its home screen and widget service) and the Dart side play for the app. */
 object TestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
      * Robolectric gives each test a new application but keeps the app's singletons; drop the ones
-     * that hold an earlier test's preferences, as a new process would.
+     * that hold preferences read earlier, as a new process would. Tests call this before they start;
+     * [restartDevice] does it in the middle of one.
      */
     fun newProcess() {
         for ((owner, field) in listOf(TestWidgetPreferences::class.java to "instance", WidgetPreferencesUtil::class.java to "prefs")) {
@@ -48,25 +49,73 @@
         }
     }
 
+    private var lastWidgetId = 0
+
+    /**
+     * Ids taken off the home screen. Robolectric's manager may go on listing them, so [widgetIds]
+     * leaves them out. [placeWidget] never hands out an id twice, so this needs no reset.
+     */
+    private val removedWidgetIds = mutableSetOf<Int>()
+
+    /** The ids of the provider's widgets that are on the home screen now, oldest first. */
+    fun widgetIds(provider: Class<out AppWidgetProvider>): IntArray =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
+            .filter { it !in removedWidgetIds }.sorted().toIntArray()
+
     /**
      * Adds a widget as a home screen does: allocate an id and bind it; the system then sends the
-     * provider, and only it, its enable and update broadcasts.
+     * provider, and only it, its enable (for its first widget) and update broadcasts.
      */
-    private var lastWidgetId = 0
-
     fun placeWidget(provider: Class<out AppWidgetProvider>): Int {
         val manager = AppWidgetManager.getInstance(context)
         val component = ComponentName(context, provider)
-        val first = manager.getAppWidgetIds(component).isEmpty()
+        val first = widgetIds(provider).isEmpty()
         // Robolectric's host hands out the id it is told to; 0 is INVALID_APPWIDGET_ID.
         val host = AppWidgetHost(context, 1024).also { shadowOf(it).setAppWidgetIdToAllocate(++lastWidgetId) }
         val id = host.allocateAppWidgetId()
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         check(manager.bindAppWidgetIdIfAllowed(id, component))
-        if (first) systemBroadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-        systemBroadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        if (first) sendEnabled(provider)
+        sendUpdate(provider, intArrayOf(id))
         return id
     }
+
+    /** The periodic update: one broadcast that lists all widgets of the provider, if it has any. */
+    fun updateWidgets(provider: Class<out AppWidgetProvider>) {
+        val ids = widgetIds(provider)
+        if (ids.isNotEmpty()) sendUpdate(provider, ids)
+    }
+
+    /**
+     * Starts the device again with its widgets in place: the app's process is a new one, and each
+     * of the [providers] that has widgets gets its enable broadcast and an update for all of them.
+     */
+    fun restartDevice(vararg providers: Class<out AppWidgetProvider>) {
+        newProcess()
+        for (provider in providers) {
+            if (widgetIds(provider).isEmpty()) continue
+            sendEnabled(provider)
+            updateWidgets(provider)
+        }
+    }
+
+    /**
+     * Takes a widget off the home screen: the system sends the provider its delete broadcast, and
+     * after its last widget the disable broadcast too.
+     */
+    fun removeWidget(provider: Class<out AppWidgetProvider>, id: Int) {
+        check(id in widgetIds(provider)) { "widget $id of ${provider.simpleName} is not on the home screen" }
+        removedWidgetIds += id
+        // Unlike an update, a deletion names its one widget in EXTRA_APPWIDGET_ID.
+        systemBroadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        if (widgetIds(provider).isEmpty()) systemBroadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+    }
+
+    private fun sendEnabled(provider: Class<out AppWidgetProvider>) =
+        systemBroadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+
+    private fun sendUpdate(provider: Class<out AppWidgetProvider>, ids: IntArray) =
+        systemBroadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
     /** Delivers a broadcast to one receiver of the manifest, as Android does with an explicit one. */
     fun systemBroadcast(receiver: Class<out BroadcastReceiver>, intent: Intent) {
@@ -86,7 +135,9 @@
     /** The resource id that an image view of a widget shows. */
     fun widgetImage(id: Int): Int = shadowOf(widgetView(id)!!.findViewById<ImageView>(R.id.widget_image).drawable).createdFromResId
 
-    fun widgetView(id: Int): View? = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
+    /** What the home screen shows for a widget; null once the widget has been removed. */
+    fun widgetView(id: Int): View? =
+        if (id in removedWidgetIds) null else shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
 
     fun widgetText(id: Int, viewId: Int): String? = widgetView(id)?.findViewById<TextView>(viewId)?.text?.toString()
 
